Applying a protocol to a rule fails whenever the transition's message carries content that is not a plain String, for example a typed content object. Both the sender and the receiver pattern generation assume the content is text and throw instead of building the rule. Non-text content should become its text form. Null and String content should behave exactly as they do today.

Both protocol helpers read the message body with a hard cast. `addProtocolSenderPatterns` does `String content = (String) kqml.getContent();`. `addProtocolReceiverPatterns` puts `(String) kqml.getContent()` straight into the `fieldVals` array. Because the cast is needed at all, `getContent()` probably returns a general object rather than a String. The receiver also reads `kqml.getContentTypeName()` next to it and passes that type name as the element name of one message field, so typed, non-text content is clearly expected. For such a message the cast throws a ClassCastException before any pattern is added to the rule. The protocol then cannot be applied to the rule, and the caller that applies protocols across an agent's rules is cut off part way.

The generated patterns only need the content as text. The sender stores it in a bound-value `Attribute`, and the receiver does the same through `attr.setValue(fieldVals[i])`. So the fix is to read the content as an `Object` and call `toString()` on it when it is not null. I also looked at `String.valueOf`. It would turn a null body into the text "null", and that would break both existing null paths. The sender replaces null content with its own default, and the receiver skips any field whose value is null so no message pattern is made for it. A plain null check keeps both paths exactly as they are. I am not changing the field arrays, the `getContentTypeName()` handling or the order of bound values. Saved rules and the generated code keep the same shape for String content.

For edge cases, a String body goes through `toString()` unchanged, so existing protocols give identical rules. Null stays null in both methods. Any other object gives whatever its `toString()` returns. For typed content that text is probably a readable form of the value rather than something the engine matches on. Still, it is far better than an exception, and the receiver's content-type field still carries the element name. Nothing outside the two conversions needs to change. `AgentProfile` calls both methods the same way as before.

A test should build a `TransitionInfo` whose message content is a non-String object, such as an Integer, and check three things. Both methods should return a status that is correct. The receiver rule should get a message pattern for the content field. The sender's action pattern should hold the object's text. Further cases should confirm that String content and null content still produce the same patterns as before.

Take content `Integer.valueOf(42)`. Today, both `addProtocolSenderPatterns` and `addProtocolReceiverPatterns` throw ClassCastException at the cast. After the fix, the sender's content bound value is "42", and the receiver puts "42" in `fieldVals` and builds a content pattern from it. With content "(ask price)", both versions give "(ask price)". With null content, both versions fall back to the sender default and skip the receiver field.

@@ -275,7 +275,12 @@
                 Constants.SEND_KQML_MSSG_ARG_NAME_LIST[8], Constants.SEND_KQML_MSSG_ARG_NAME_LIST[9],
                 Constants.SEND_KQML_MSSG_ARG_NAME_LIST[10]
         };
-        String content = (String) kqml.getContent();
+        // the content may be any object, not only a String
+        Object contentObject = kqml.getContent();
+        String content = null;
+        if (contentObject != null) {
+            content = contentObject.toString();
+        }
         if (runHelper3 == 0) {
             if (content == null) {
                 content = decodeString("");
@@ -419,8 +424,14 @@
                 decodeString(""), decodeString(""), decodeString(""),
                 decodeString("")
         };
+        // the content may be any object, not only a String
+        Object receivedContentObject = kqml.getContent();
+        String receivedContent = null;
+        if (receivedContentObject != null) {
+            receivedContent = receivedContentObject.toString();
+        }
         String[] fieldVals =
-                {kqml.getProtocol(), kqml.getContentTypeName(), (String) kqml.getContent(),
+                {kqml.getProtocol(), kqml.getContentTypeName(), receivedContent,
                         kqml.getPerformative(), kqml.getOntology(), kqml.getReplyWith(),
                         kqml.getInReplyTo(), kqml.getLanguage(), kqml.getTo(),
                         kqml.getFrom()
